On the scheduling screen, the weekly and monthly pickers can show something different from what will actually be sent. If you change some checks and then cancel, those changes are still there the next time the picker opens, even though the saved days did not change. After switching to another frequency, the old checks also remain. The weekly and monthly buttons never show which days were chosen, while the one-time button shows its date. The earliest allowed one-time date is also fixed when the date picker is first opened, so it goes stale if the screen stays open. Every picker and button should always match the schedule that Continue would post.

Today each frequency dialog is built once through onCreateDialog, and showDialog reuses it. Nothing refreshes a dialog between openings. For the weekly and monthly pickers, the pending list (wSelectedItems or mSelectedItems) is created once, together with the dialog. The list's check marks are plain ListView state that lives as long as the dialog does. The committed selection is a different thing: daysOfWeek or daysOfMonth, rebuilt only when OK is pressed. Those two copies drift apart in two ways.

The first is cancel. Suppose I check rows 2 and 0 in the weekly picker and press OK. daysOfWeek becomes "2|0". I reopen the picker, uncheck row 2 and press Cancel. The cancel handler does nothing, so daysOfWeek is still "2|0" and that is what addScheduleLoadWeekly would post. But wSelectedItems is now [0], and the reused dialog shows only row 0 checked. The next time it opens, it looks as if Wednesday (or whatever row 2 is) is not scheduled, yet it is. The cancel comment already admits that toggles "stay in wSelectedItems".

The second is switching frequency. Confirming the monthly picker or picking a date empties daysOfWeek. The weekly dialog still shows its old checks, and wSelectedItems still holds them. Reopening weekly therefore shows a selection that is not active at all.

The third gap is the buttons. The one-time button shows the picked date through updateDisplay. The weekly and monthly buttons only change background, so the user cannot see which days were chosen without reopening the dialog. That dialog, as described above, may not show the truth either.

The date dialog has the same structural issue. minYear, minMonth and minDay are computed inside onCreateDialog, which runs once. If the screen stays open past midnight, the clamp in onDateSet still enforces the old minimum. The picker also always opens on whatever it last showed, or on the old minimum. It does not reopen on the chosen date, and after another frequency clears date_selected it does not go back to the minimum.

All of this has one cause: the reused dialogs are never brought back in line with the committed state. The Activity dialog API already has the matching hook, onPrepareDialog, which runs before every showing, including the first. I will override it. For the date dialog it recomputes the minimum and calls updateDate, using the minimum when date_selected is null or empty and the chosen date otherwise. For the weekly and monthly dialogs it refills the pending list from the committed StringBuffer and sets each row's check mark with setItemChecked. AlertDialog's multi-choice list reads its isChecked value from the ListView on each click, so syncing the ListView is enough for later toggles to report the right state.

I considered other approaches. One is to drop the dialogs and rebuild them on every click with a checkedItems array derived from daysOfWeek. That would abandon the showDialog pattern the rest of the screen uses and would need removeDialog calls. Another is to copy the pending list in the cancel handler. That fixes cancel but misses dismissal by the back key. It also misses the frequency-switch case, where nothing in the weekly dialog runs at all. Deriving everything from the committed string at preparation time covers every path with one rule.

To recover the committed values I parse the pipe-joined string back into Integers, keeping the stored order. "2|0" gives [2, 0] and an empty buffer gives an empty list. Keeping the order matters: after a reopen and OK with no changes, the payload is rebuilt from wSelectedItems, and it should come out identical, "2|0" again. Week rows match their stored index directly. Month rows store which + 1, so the sync takes an offset: 0 for weeks, 1 for months. For "15|1", rows 14 and 0 end up checked.

For the buttons, I add two small updaters built on the same parser. The weekly one sorts a copy of the indices and joins the labels from select_week_arrays with ", ". So "2|0" shows the labels at positions 0 and 2, in that order. The monthly one sorts the day numbers, so "15|1" reads "1, 15". Sorting affects only the text on the button. daysOfWeek and daysOfMonth keep their checking order, so the JSON sent to the server does not change. When nothing is committed, the buttons fall back to R.string.every_week and R.string.every_month, the same strings the dialog titles use. Those are probably the buttons' initial texts; I still need to check this against the layout. All three confirm paths call both updaters after clearing the other buffers: onDateSet, weekly OK and monthly OK. The effect is that the chosen frequency shows its days and the others return to their plain labels. This mirrors how the weekly and monthly handlers already reset the one-time button to R.string.one_time.

For the date minimum I move the computation into a helper that onCreateDialog and onPrepareDialog both call. I also replace the deprecated Date(int, int, int) arithmetic with Calendar.add on DAY_OF_MONTH. The values are the same, including rollover. On Dec 31 2024 the old code built Date(2024, 11, 33) and read back 2025, 0, 2. Calendar.add of two days from Dec 31 2024 also gives 2025, 0, 2. mYear, mMonth and mDay are still set to today, as before. To reopen on the chosen date I keep three new ints beside date_selected: pickedYear, pickedMonth and pickedDay. onDateSet fills them in both branches: with the minimum when it clamps, and with the picked values otherwise. So they always describe date_selected whenever it is non-empty.

There are some edge cases. If the weekly OK is pressed with nothing checked, daysOfWeek stays empty. The button then shows the plain label, and checkValidation still reports the weekly message, so validation is unaffected. A stored one-time date may have fallen behind a freshly recomputed minimum; the picker still opens on it, but confirming goes through the existing clamp and toast. In onPrepareDialog, wSelectedItems and mSelectedItems are always non-null, because onCreateDialog, which assigns them, runs before the first preparation. The parse cannot see malformed text, because the buffers are only ever written by joining Integers with "|".

Several comments become false and need fixing: the one in onClick about state being computed only the first time, the one on wSelectedItems about check marks persisting, and both cancel-handler comments. I also add a matching note on mSelectedItems. Two new imports are needed: ListView and java.util.Collections.

A test should pin down the following. Check two weekdays and confirm, then reopen, toggle one and cancel; reopening should show the original two checks, and Continue should post the original "2|0". Confirming monthly should leave the weekly dialog with no checks and the weekly button with its plain label. The monthly button should read "1, 15" for a "15|1" selection while the posted daysOfMonth stays "15|1". The date dialog should reopen on a chosen date, and on the minimum once weekly or monthly has cleared it. The existing test that starts the screen and clicks Continue should keep its current behaviour, since validation and payloads do not change.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -207,7 +209,7 @@
 			break;
 		case R.id.btn_one_time:
 			// showDialog builds each dialog once through onCreateDialog and reuses it on later
-			// clicks, so state set up inside onCreateDialog is computed only the first time.
+			// clicks; onPrepareDialog refreshes it from the current selection before every showing.
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.btn_every_week:
@@ -229,6 +231,10 @@
 	static final int MONTH_DIALOG_ID = 2;
 	static final int HOUR_DIALOG_ID = 3;
 	String date_selected;
+	/**
+	 * The date behind date_selected, kept as picker values so the date dialog reopens on it.
+	 */
+	int pickedYear, pickedMonth, pickedDay;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -236,21 +242,7 @@
 
 		switch (id) {
 		case DATE_DIALOG_ID:
-			Calendar c = Calendar.getInstance();
-
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-			
-			// earliest allowed date is two days from today
-			Date date = new Date(mYear, mMonth, mDay+2);
-			// The deprecated Date(int,int,int) constructor adds 1900 to the year and getYear
-			// subtracts it again, so minYear comes back as a calendar year. An overflowing day
-			// rolls forward: on Dec 31 2024 the call is Date(2024, 11, 33), which reads back as
-			// minYear 2025, minMonth 0, minDay 2.
-			minYear = date.getYear();
-			minMonth = date.getMonth();
-			minDay = date.getDate();
+			computeMinimumDate();
 			
 			// The picker opens on the earliest allowed date rather than today.
 			dialog = new DatePickerDialog(ScheduleStepTwoActivity.this, mDateSetListener,
@@ -272,6 +264,131 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Brings a reused dialog in line with the frequency that would be sent right now, since
+	 * onCreateDialog runs only on the first showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The earliest date follows the current day, so a screen left open past midnight
+			// still enforces two days ahead.
+			computeMinimumDate();
+			// With no one-time date chosen the picker opens on the earliest allowed date,
+			// otherwise on the chosen date.
+			if (date_selected == null || date_selected.length() == 0) {
+				((DatePickerDialog) dialog).updateDate(minYear, minMonth, minDay);
+			} else {
+				((DatePickerDialog) dialog).updateDate(pickedYear, pickedMonth,
+						pickedDay);
+			}
+			break;
+		case WEEK_DIALOG_ID:
+			// Week rows are stored as their own indices.
+			syncChoiceDialog(dialog, wSelectedItems, daysOfWeek, 0);
+			break;
+		case MONTH_DIALOG_ID:
+			// Month rows store day numbers, one more than the row position.
+			syncChoiceDialog(dialog, mSelectedItems, daysOfMonth, 1);
+			break;
+		}
+	}
+
+	/**
+	 * Sets minYear, minMonth and minDay to two days after today, rolling over month and year
+	 * ends: on Dec 31 2024 it gives minYear 2025, minMonth 0, minDay 2.
+	 */
+	private void computeMinimumDate() {
+		Calendar c = Calendar.getInstance();
+
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// earliest allowed date is two days from today
+		c.add(Calendar.DAY_OF_MONTH, 2);
+		minYear = c.get(Calendar.YEAR);
+		minMonth = c.get(Calendar.MONTH);
+		minDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Splits a committed "|"-joined selection back into Integers in the stored order: "2|0"
+	 * gives [2, 0] and "" gives an empty list.
+	 */
+	private ArrayList parseSelection(StringBuffer committed) {
+		ArrayList values = new ArrayList();
+		if (committed.length() > 0) {
+			String[] parts = committed.toString().split("\\|");
+			for (int i = 0; i < parts.length; i++) {
+				values.add(Integer.valueOf(parts[i]));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Refills the pending list from the committed selection and checks exactly the matching
+	 * rows, so the dialog never shows toggles from a cancelled opening or from a frequency
+	 * that has since been replaced. Row i matches the stored value i + offset.
+	 */
+	private void syncChoiceDialog(Dialog dialog, ArrayList pending,
+			StringBuffer committed, int offset) {
+		pending.clear();
+		pending.addAll(parseSelection(committed));
+
+		ListView listView = ((AlertDialog) dialog).getListView();
+		for (int i = 0; i < listView.getCount(); i++) {
+			listView.setItemChecked(i,
+					pending.contains(Integer.valueOf(i + offset)));
+		}
+	}
+
+	/**
+	 * Shows the committed weekdays on the weekly button in weekday order, joined with ", ",
+	 * or the plain label when none are committed.
+	 */
+	private void updateWeekButton() {
+		ArrayList days = parseSelection(daysOfWeek);
+		if (days.size() == 0) {
+			btn_every_week.setText(getString(R.string.every_week));
+			return;
+		}
+		CharSequence[] labels = getResources().getTextArray(
+				R.array.select_week_arrays);
+		Collections.sort(days);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < days.size(); i++) {
+			if (i != 0)
+				text.append(", ");
+			text.append(labels[((Integer) days.get(i)).intValue()]);
+		}
+		btn_every_week.setText(text);
+	}
+
+	/**
+	 * Shows the committed days of the month on the monthly button in ascending order, so
+	 * "15|1" reads "1, 15", or the plain label when none are committed.
+	 */
+	private void updateMonthButton() {
+		ArrayList days = parseSelection(daysOfMonth);
+		if (days.size() == 0) {
+			btn_every_month.setText(getString(R.string.every_month));
+			return;
+		}
+		Collections.sort(days);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < days.size(); i++) {
+			if (i != 0)
+				text.append(", ");
+			text.append(days.get(i).toString());
+		}
+		btn_every_month.setText(text);
 	}
 
 	/**
@@ -287,6 +404,9 @@
 
 			daysOfWeek.delete(0, daysOfWeek.length());
 			daysOfMonth.delete(0, daysOfMonth.length());
+			// Both day lists are now empty, so the buttons go back to their plain labels.
+			updateWeekButton();
+			updateMonthButton();
 
 			LOAD_ID = LOAD_ONE_TIME;
 
@@ -301,6 +421,9 @@
 				Toast.makeText(ScheduleStepTwoActivity.this,getString(R.string.the_earliest_date_you_can_schedule_load_for_is) + " " + date_selected,Toast.LENGTH_LONG).show();
 				view.updateDate(minYear, minMonth, minDay);
 				updateDisplay(minYear, minMonth, minDay);
+				pickedYear = minYear;
+				pickedMonth = minMonth;
+				pickedDay = minDay;
 			}
 			else
 			{
@@ -308,6 +431,9 @@
 				// "4/9/2025".
 				date_selected = (monthOfYear + 1) + "/" + dayOfMonth + "/"
 						+ year;
+				pickedYear = year;
+				pickedMonth = monthOfYear;
+				pickedDay = dayOfMonth;
 				view.updateDate(year, monthOfYear, dayOfMonth);
 				updateDisplay(year, monthOfYear, dayOfMonth);
 			}
@@ -618,8 +744,8 @@
 
 		CharSequence[] items = context.getResources().getTextArray(
 				R.array.select_week_arrays);
-		// Created once per built dialog; because showDialog reuses the dialog, the list and its
-		// check marks persist between openings.
+		// Created once per built dialog; onPrepareDialog refills it and the check marks from
+		// daysOfWeek before every opening, so toggles made before a cancel are discarded.
 		wSelectedItems = new ArrayList(); // Where we track the selected items
 		builder.setTitle(context.getResources().getString(R.string.every_week))
 				.setMultiChoiceItems(items, null,
@@ -684,12 +810,14 @@
 								date_selected = "";
 								btn_one_time
 										.setText(getString(R.string.one_time));
+								updateWeekButton();
+								updateMonthButton();
 
 							}
 						}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
-							// Cancel leaves daysOfWeek and LOAD_ID as they were, though toggles
-							// made in this session stay in wSelectedItems.
+							// Cancel leaves daysOfWeek and LOAD_ID as they were; toggles made in
+							// this session are replaced from daysOfWeek on the next opening.
 							public void onClick(DialogInterface dialog, int id) {
 
 							}
@@ -715,6 +843,7 @@
 				"10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
 				"20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
 				"30", "31" };
+		// Refilled with the check marks from daysOfMonth by onPrepareDialog before every opening.
 		mSelectedItems = new ArrayList(); // Where we track the selected items
 		builder.setTitle(
 				context.getResources().getString(R.string.every_month))
@@ -781,10 +910,13 @@
 								date_selected = "";
 								btn_one_time
 										.setText(getString(R.string.one_time));
+								updateWeekButton();
+								updateMonthButton();
 							}
 						}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
-							// Cancel keeps the previous daysOfMonth and LOAD_ID.
+							// Cancel keeps the previous daysOfMonth and LOAD_ID; the next opening
+							// shows the check marks for daysOfMonth again.
 							public void onClick(DialogInterface dialog, int id) {
 
 							}
